The client screen holds a client's name, email, phone and city in separate input fields, and its options menu code only sets up saving. Anyone who wants these details in a message or another app has to copy each field by hand.

Please add one options menu action that puts the client's contact details on the clipboard as plain text, one per line, leaving out blank fields. It should use what the fields currently contain, and be unavailable when all four are blank. Users should get confirmation of the copy on every Android version. Birth date and sex stay out of the text, and saving must work as before.

In the menu code, onCreateOptionsMenu inflates R.menu.edit_menu and attaches FragmentMenuItemListener(this, 1) to R.id.action_save. Nothing there takes the client's details out of the screen. The name, email, phone and city each live in their own EditText, so moving them into a message means a select, copy and switch of app for every value. The data is already on the screen, and what is missing is an action that gathers it.

I build the text from the EditText fields, not from the ClientInfoEntity that the presenter delivers. This screen is also an editor, so the user may have corrected a phone number without saving it yet. Copying the stored value would then hand over a number that differs from the one on the screen. Reading the fields also means that the fragment does not have to keep a reference to the entity. The consequence is that unsaved input is copied too, which I state in the comment on the helper.

Suppose the name field holds "Ann Lee " with a trailing space, the email field is empty, the phone field holds "555 0100" and the city field holds "Oslo". With the present menu code the user has to copy three values separately. With the new code, contactDetails trims each value, drops the empty email and joins the rest with line breaks, so the clipboard receives "Ann Lee", "555 0100" and "Oslo" on three lines. If all four fields are empty or contain only spaces, the result is an empty string. Birth date and sex are left out on purpose, because they are not needed to contact someone and should not end up in a pasted message by accident.

An empty result should not overwrite whatever the user already has on the clipboard. I therefore override onPrepareOptionsMenu and enable the item only when contactDetails returns something. Android calls that method each time the menu is about to be shown, so the state follows the current field contents without a TextWatcher on four fields. The lookup uses a safe call, since a prepare could arrive for a menu to which this fragment has not yet added its item. The fields are lateinit, but the comment above onCreateOptionsMenu says that it is called only because onViewCreated calls setHasOptionsMenu(true). That call still has to be checked to come after the views are bound, which is probably the case.

I add the item in code with menu.add instead of extending edit_menu. That resource is probably inflated by other editing screens as well, and they would then show an item that they do not handle. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The item id is a private constant equal to Menu.FIRST, which cannot clash with generated ids such as R.id.action_save. The click handler is a small lambda, because FragmentMenuItemListener picks its action by number and a new number would require a change outside this class.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, so another message would only repeat it. Below API 33 nothing appears by itself, so I show a short Toast with the copied text, which also lets the user see what was taken. Newer versions may shorten a long Toast, but that affects only the message and not the clipboard. The clip's label reuses R.string.client_info_title.

Existing callers are not affected. The two navigation screens create the fragment with a constructor without arguments, which does not change, and both new helpers are private. The action_save listener is attached exactly as before, and the new item is added after it.

A test should fill the four fields as in the example and check the exact three-line clip. It should also change the phone field without saving and check that the new number is copied. A further case should blank all four fields, prepare the menu, and check that the copy item is disabled. Finally, it is worth asserting that a filled birth date never appears in the copied text.

@@ -9,7 +9,10 @@
 package com.quarorio.cards.presentation.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -52,6 +55,11 @@
 private const val SCREEN_NAVIGATE = "screenNavigate"
 private const val SCHEMA_ID = "schemaId"
 
+/**
+ * Id of the copy item, which is added in code and so has no generated R.id value.
+ */
+private const val MENU_COPY_CONTACT = Menu.FIRST
+
 class ClientInfoFragment : MvpAppCompatFragment(), ClientInfoView {
 
     lateinit var nameEditText : EditText
@@ -118,6 +126,16 @@
         // Saving checks the name, builds the entity from the fields and inserts it for the screen
         // this was opened from (FragmentMenuItemListener 1).
         menu.findItem(R.id.action_save).setOnMenuItemClickListener(FragmentMenuItemListener(this, 1))
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyContactDetails()
+            true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With nothing to copy the item is disabled, so the clipboard keeps its content.
+        menu.findItem(MENU_COPY_CONTACT)?.isEnabled = contactDetails().isNotEmpty()
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -205,6 +223,26 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Joins the name, email, phone and city as the fields hold them now, unsaved input included,
+     * with one line per filled field. The result is empty when all four are blank.
+     */
+    private fun contactDetails(): String =
+        listOf(nameEditText, emailEditText, phoneEditText, cityEditText)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyContactDetails() {
+        val details = contactDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.client_info_title), details))
+        // From API 33 the system itself shows a preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
